InstallProfile commands are only understood when the embedded profile is an XML property list. A server that sends the same profile as a binary property list gets an invalid-profile error back, even though the profile itself is fine and would install. Binary plists are a normal encoding for profile data, and our agent should accept them too. The wanted behaviour: a Configuration profile installs or prompts the same way whether its payload bytes are XML or binary. Anything that is neither format must still be answered with an invalid-profile response, exactly as it is today.

Right now getResponse takes the base64 text stored in Payload and decodes it back to raw bytes. It hands those bytes straight to XMLPropertyListParser.parse, then casts the result to NSDictionary. The later steps depend on that dictionary: the PayloadType check, building the ConfigurationProfile, and the install or prompt that follows. So the parser decides which payloads can even reach the profile logic, and it only knows one encoding.

A binary property list starts with the ASCII header "bplist" followed by a version, and contains no XML prolog at all. If such bytes reach XMLPropertyListParser, the parser will almost certainly throw while reading the document. The surrounding try block catches any Exception and answers with getInvalidProfileErrorResponseDictionary. So a valid Configuration profile in binary form gets the same answer as garbage bytes. This is a real gap in the handler's own job. The profile content is acceptable; only the container encoding is turned away.

The dd-plist library the file already imports from covers both encodings. Besides XMLPropertyListParser it ships BinaryPropertyListParser, whose static parse(byte[]) returns the root NSObject in the same way. So no new dependency is needed, only a new import from the same package.

One option is the library's general PropertyListParser.parse(byte[]), which sniffs the format itself and also accepts ASCII/OpenStep plists. I prefer to keep the dispatch explicit and narrow. If the bytes start with the binary header, they go to BinaryPropertyListParser. Otherwise they go to XMLPropertyListParser exactly as today. That keeps the XML path the same call it is now, so existing servers see no change. It also avoids quietly widening acceptance to a third text format nobody asked for. With the general parser, a payload that happens to look like an ASCII plist would start being accepted, and that is a decision for another time.

I put the detection in two small private static helpers. The first checks whether the byte array starts with a six-byte magic constant spelled out as the characters 'b','p','l','i','s','t'. The second calls the binary or the XML parser depending on that check. The call site then becomes a single cast of the helper's result. The helper declares throws Exception. That matches how the existing call already relies on the broad catch, and both library parsers throw a handful of checked exception types I don't want to list.

The header check compares only the first six bytes, not the two-digit version after them. The binary parser validates the version itself and throws if it doesn't support it. That throw lands in the same catch and becomes an invalid-profile response, which is the right answer for an unreadable profile. The check also needs a length guard: an array shorter than the magic must return false and fall through to the XML parser, which will then fail as it does today. An empty array therefore behaves as now. Base64.decode never returns null here; a null Payload already throws inside decode before the helper is reached, so I only need the length guard.

Comments have to follow the behaviour. The class javadoc currently only says that Configuration payloads are accepted. I extend it to say the payload may be XML or binary, and that the PayloadType rule applies either way. The constructor comment says the base64 text is decoded back to "the raw plist bytes"; that stays true, but I note the bytes may be in either encoding. The comment above the parse call lists "non-plist bytes" as one failure that becomes invalid-profile. I reword that to bytes that are neither format, and add that the header picks the parser.

Here is a concrete case. Take a payload whose decoded bytes begin with "bplist00" and whose root dictionary has PayloadType "Configuration" and a non-empty PayloadIdentifier. Under the present code, XMLPropertyListParser gets bytes that are not XML and probably throws. The catch returns the invalid-profile dictionary, and nothing is installed or prompted. Under the new code, the header matches and BinaryPropertyListParser returns an NSDictionary. The PayloadType comparison succeeds, and processing continues down the same auto-install or save-and-prompt branch an equivalent XML payload would take. The result is an acknowledged response if install or saveNew succeeds.

A second case: decoded bytes that begin with "<?xml". The header check fails on the first byte, so XMLPropertyListParser.parse gets exactly the bytes it gets today. The result, and every response that follows from it, is unchanged. A third case: a binary plist whose root is an array. It parses, the cast to NSDictionary throws ClassCastException, and the catch answers invalid-profile. That is the same outcome the comment already promises for a non-dictionary root.

Nothing outside the parse step changes. The Payload field keeps its type and meaning, because other code may read it. The protocol with the server is unchanged: the command still carries the payload as plist data, and the responses are the same three kinds. I don't touch ConfigurationProfile. I expect it probably stores the profile through its own serialisation of the dictionary rather than the original bytes, so a profile that arrived binary should persist the same way as an XML one. That still has to be checked in saveNew and save before relying on it.

Signed profiles, wrapped in a PKCS#7 container, are still out of scope. They start with neither "bplist" nor XML, so they reach the XML parser, fail, and get invalid-profile as today. The change doesn't claim to handle them, and the reworded comment stays accurate for them.

Tests should pin down four things. A binary Configuration payload must produce an acknowledged response under both settings of the access-rights bit. An XML payload must keep behaving exactly as before. A binary payload with a non-Configuration PayloadType must still be rejected as invalid-profile. Bytes that start with "bplist" but are truncated or corrupt, and arrays shorter than six bytes, must both produce invalid-profile without any exception escaping getResponse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 
+import com.dd.plist.BinaryPropertyListParser;
 import com.dd.plist.NSData;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSObject;
@@ -16,13 +17,17 @@
 import java.io.File;
 
 /**
- * Handles the InstallProfile command. Only payloads whose PayloadType is "Configuration" are
- * accepted; anything else gets an invalid-profile response.
+ * Handles the InstallProfile command. The payload may be encoded as an XML or as a binary
+ * property list. Only payloads whose PayloadType is "Configuration" are accepted, whatever
+ * their encoding; anything else gets an invalid-profile response.
  */
 public class InstallProfileRequest extends Request {
 
 	public static final String REQUEST_TYPE = "InstallProfile";
 	private static final String TAG = "InstallProfileRequest";
+
+	/** Leading bytes that every binary property list starts with. */
+	private static final byte[] BINARY_PLIST_MAGIC = { 'b', 'p', 'l', 'i', 's', 't' };
 
 	// required
 	public String Payload;
@@ -32,7 +37,7 @@
 		NSObject payloadObject = this.commandDictionary.objectForKey("Payload");
 		if (payloadObject != null) {
 			// Payload arrives as plist data and is kept as base64 text, so getResponse decodes it
-			// back to the raw plist bytes.
+			// back to the raw plist bytes, which may be in XML or binary form.
 			this.Payload = ((NSData)payloadObject).getBase64EncodedData();
 		}
 	}
@@ -46,10 +51,11 @@
 			try {
 				byte [] payloadData = Base64.decode(this.Payload, Base64.DEFAULT);
 				Log.d(TAG, payloadData.toString());
-				// Any decode, parse or cast failure (a missing Payload, non-plist bytes, a root
-				// that is not a dictionary) is caught below and becomes an invalid-profile
-				// response.
-				NSDictionary payloadDictionary = (NSDictionary) XMLPropertyListParser.parse(payloadData);
+				// The payload may be an XML or a binary property list; its header picks the
+				// parser. Any decode, parse or cast failure (a missing Payload, bytes that are
+				// neither format, a root that is not a dictionary) is caught below and becomes
+				// an invalid-profile response.
+				NSDictionary payloadDictionary = (NSDictionary) parsePayload(payloadData);
 				// A missing PayloadType throws here, and the catch turns that into an
 				// invalid-profile response.
 				if (payloadDictionary.objectForKey("PayloadType").toString().equals("Configuration")) {
@@ -129,4 +135,39 @@
 
 		return responseDict;
 	}
+
+	/**
+	 * Parses the decoded payload bytes. Binary property lists are recognised by their header and
+	 * handed to the binary parser; everything else goes to the XML parser as before, so a payload
+	 * that is neither format still fails to parse.
+	 *
+	 * @param payloadData the raw payload bytes
+	 * @return the root object of the property list
+	 * @throws Exception if the bytes cannot be parsed in the detected format
+	 */
+	private static NSObject parsePayload(byte[] payloadData) throws Exception {
+		if (isBinaryPropertyList(payloadData)) {
+			return BinaryPropertyListParser.parse(payloadData);
+		}
+		return XMLPropertyListParser.parse(payloadData);
+	}
+
+	/**
+	 * Checks whether the given bytes start with the binary property list header. The version
+	 * that follows the header is left for the binary parser to validate.
+	 *
+	 * @param data the raw payload bytes
+	 * @return true if the bytes look like a binary property list
+	 */
+	private static boolean isBinaryPropertyList(byte[] data) {
+		if (data.length < BINARY_PLIST_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < BINARY_PLIST_MAGIC.length; i++) {
+			if (data[i] != BINARY_PLIST_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
